Calling uploadLogcat while an earlier upload is still running starts a second, fully independent run. Both threads flush the log cache and upload the same log directory at the same time. The first "OK" answer deletes every local log file, which may include lines the other run has just flushed and not yet sent.

Only one upload should be in flight at a time. A request that arrives during an upload should not be lost: it should run once the current upload has answered. Several such requests should collapse into a single follow-up run.

Today uploadLogcat is fire-and-forget. Each call creates a new Thread. That thread calls MirrFileUtil.cacheLogWriteToFile(isError), checks MirrFileUtil.logFileIsExists(), and hands MirrFileUtil.APK_FILE_PATH to uploadLogPresenter.uploadLogFiles. Nothing remembers that an upload is already underway. The presenter's answer comes back later in onUploadLogFiles or onFailure. On an exact "OK", onUploadLogFiles calls MirrFileUtil.deleteAllLogFile(), which removes the whole local log set, not just the part that was sent.

Take two quick calls, uploadLogcat(false) followed by uploadLogcat(true). Two threads flush the cache into the same directory concurrently. Two uploads of that directory go out, and two answers come back. Whichever "OK" arrives first wipes the directory. The error-flagged flush from the second call can land after the first upload has read its files but before the first answer deletes them. Those lines are then deleted without ever having been uploaded. Duplicate uploads of the same files are a smaller cost on top of that. MainActivity calls uploadLogcat(false), and other paths probably call it with true after a crash, so overlap is realistic.

I want the manager itself to serialise uploads. I'll add three guarded fields under a private lock object: uploading, pendingUpload and pendingIsError. uploadLogcat takes the lock. If nothing is running, it marks uploading and starts the worker thread, which keeps the original body. If an upload is already running, it records a pending request, ORs isError into pendingIsError, logs through SGLog that the request was queued, and returns. ORing matters because isError is passed straight to cacheLogWriteToFile, where it probably marks an error flush. A queued error request must not be downgraded by a later non-error one. A private finishUpload releases the slot. If a request is pending, it clears the pending state and immediately starts one more run with the merged flag. Otherwise it clears uploading. The new thread is started outside the lock so no callback holds it while a thread spins up.

Two alternatives are weaker. Making uploadLogcat synchronized would only serialise the thread start, not the asynchronous upload. Dropping requests made during an upload would lose the flush that the second caller wanted. Queuing every request separately would replay several identical uploads of the same directory, so merging them into one follow-up run is enough. That run re-flushes the cache and sees everything written in the meantime.

The tricky part is making sure the slot is always released. Both callbacks, onUploadLogFiles in every branch and onFailure, now end with finishUpload(). The worker thread can also end without ever reaching the presenter: logFileIsExists may return false, or the path may be empty. No callback arrives in those cases, so the thread must release the slot itself. I track a local requested flag that becomes true only after uploadLogFiles returns, and call finishUpload() in a finally block when it is still false. The finally also covers a runtime exception from cacheLogWriteToFile or uploadLogFiles, so the manager does not stay locked for the rest of the process.

There is also the case where the presenter answers synchronously inside uploadLogFiles. The callback then calls finishUpload first, requested becomes true afterwards, and the finally skips its own call. The slot is released exactly once. One risk remains. If the presenter swallows a request without ever calling back, uploading stays true. This design probably relies on UploadLogPresenter always ending in one of the two view callbacks, which still has to be checked.

With serialisation, deleteAllLogFile after an "OK" can no longer race a flush started by this manager. A queued request only flushes after the answer has been handled, so the deletion removes what was just uploaded and the next run starts from a clean cache. Other code writing to the log directory directly could still race the deletion, but that is outside what this class controls. The existing callback behaviour is unchanged: what counts as OK, the log messages, and the handling of a null bean all stay as they are. I'll extend the class header comment to say that only one upload runs at a time.

For the two-call example under the new lines: the first call sets uploading and starts a thread that flushes with false and uploads. The second call finds uploading set, stores pendingUpload true and pendingIsError true, and returns. When the first answer arrives and deletes the files, finishUpload starts a second thread that flushes with true and uploads only the new content. If a third call, uploadLogcat(false), arrives during the first upload as well, it merges into the same pending run, and pendingIsError stays true.

A test should stub the presenter so it holds the answer. It should then check that three overlapping calls produce exactly two uploadLogFiles invocations and that the second flush receives true. It should also check that a run where logFileIsExists is false releases the slot, so a later call uploads straight away. Finally, onFailure should release the slot just as an answer does.

@@ -2,7 +2,8 @@
  * Lazily created single instance that writes cached logs to a file on a background thread, uploads
  * the log directory through the presenter, and deletes local logs once the server answers with
  * error code OK. The presenter is attached to this object in the constructor, so its callbacks
- * arrive at onUploadLogFiles or onFailure.
+ * arrive at onUploadLogFiles or onFailure. Only one upload runs at a time; requests made while
+ * an upload is running are merged into a single follow-up run once that upload has answered.
  */
 package com.galdalor.glasses.log;
 
@@ -17,6 +18,11 @@
 
     private UploadLogPresenter uploadLogPresenter;
     private String TAG = UploadLogManage.class.getSimpleName();
+
+    private final Object uploadLock = new Object();
+    private boolean uploading;
+    private boolean pendingUpload;
+    private boolean pendingIsError;
 
     private UploadLogManage() {
         uploadLogPresenter = new UploadLogPresenter();
@@ -33,17 +39,41 @@
     }
 
     public void uploadLogcat(boolean isError) {
+        synchronized (uploadLock) {
+            if (uploading) {
+                // An upload is already running; remember the request and run it once that
+                // upload has answered, so two threads never flush or upload at the same time.
+                pendingUpload = true;
+                pendingIsError = pendingIsError || isError;
+                SGLog.msg(TAG + " :upload in progress, request queued");
+                return;
+            }
+            uploading = true;
+        }
+        startUpload(isError);
+    }
+
+    private void startUpload(boolean isError) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The cache is flushed to disk first, so the existence check and the upload see
-                // the latest log lines.
-                MirrFileUtil.cacheLogWriteToFile(isError);
-                if (MirrFileUtil.logFileIsExists()) {
-                    String path = MirrFileUtil.APK_FILE_PATH;
-                    SGLog.msg("uploadLogcat file path:" + path);
-                    if (!TextUtils.isEmpty(path)) {
-                        uploadLogPresenter.uploadLogFiles(path);
+                boolean requested = false;
+                try {
+                    // The cache is flushed to disk first, so the existence check and the upload
+                    // see the latest log lines.
+                    MirrFileUtil.cacheLogWriteToFile(isError);
+                    if (MirrFileUtil.logFileIsExists()) {
+                        String path = MirrFileUtil.APK_FILE_PATH;
+                        SGLog.msg("uploadLogcat file path:" + path);
+                        if (!TextUtils.isEmpty(path)) {
+                            uploadLogPresenter.uploadLogFiles(path);
+                            requested = true;
+                        }
+                    }
+                } finally {
+                    // Without a request no callback arrives, so the upload slot is released here.
+                    if (!requested) {
+                        finishUpload();
                     }
                 }
             }
@@ -65,11 +95,30 @@
             // deleted.
             SGLog.msg(TAG + " :onUploadLogFiles bean is null....");
         }
+        finishUpload();
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
         SGLog.msg(TAG + " :" + e.getLocalizedMessage());
+        finishUpload();
+    }
+
+    private void finishUpload() {
+        boolean runAgain;
+        boolean nextIsError;
+        synchronized (uploadLock) {
+            runAgain = pendingUpload;
+            nextIsError = pendingIsError;
+            pendingUpload = false;
+            pendingIsError = false;
+            if (!runAgain) {
+                uploading = false;
+            }
+        }
+        if (runAgain) {
+            startUpload(nextIsError);
+        }
     }
 }
